Saving or modifying a user's certificate record with no owning user pid is accepted today, because both validation hooks are empty. Such a record is stored with no user id and is detached from any user. Saves and modifications should be refused with a clear message when the DTO is missing or names no owning user, so that ownerless certificate records can no longer be created.

Both `saveValidation` and `modifyValidation` in this service have empty bodies, so any DTO passes them. The rest of the class shows how much depends on the owner. `toEntity` copies the DTO properties and then sets `userId` from `dto.getPid()`, and `existed` does the same for the condition. A DTO with a null or blank pid therefore becomes an entity with a null or blank `userId`. A certificate record only makes sense under a user, so this is a gap rather than an edge case.

The validation hooks are the natural place for the check. They are overrides the parent framework provides for exactly this kind of rule, and they probably run before `toEntity` is reached. Checking inside `toEntity` would be the wrong layer, because a conversion method should not decide whether a save is allowed. `existed` could also reject such a DTO, but it answers a different question and returns a boolean. I will write one private helper and call it from both hooks, so save and modify enforce the same rule. `removeValidation` receives only ids and has no pid to check, so it stays as it is.

For the check itself I use `StringUtils.isBlank` from commons-lang3, which the class already imports for `toCondition`. A pid made only of whitespace is as useless as a missing one, so blank is the right test and not just empty. The pid is probably a String, like the other ids in this service. The hooks return void, so refusal has to be an exception. I throw `IllegalArgumentException`, which needs no new import, with one message for a null DTO and another for a missing pid. That lets the caller tell which problem occurred. The null DTO is checked first so that `getPid()` is never called on null.

The change is visible to callers. Save and modify requests that used to go through with no pid now fail with `IllegalArgumentException` before anything is written. Requests that name a pid behave exactly as before. `toCondition` is untouched, so querying without a pid keeps working, and `preSave` still returns null.

Some examples. A DTO with pid "u1" passes both hooks under the present lines and under the new ones, and `toEntity` sets `userId` to "u1". A DTO with pid null passes today and ends up as an entity with `userId` null. With the change, `saveValidation` throws "certificate info must name the owning user pid". A pid of "  " passes today and is copied into `userId` as "  ". With the change it is rejected the same way. A null DTO makes either hook throw "certificate info must not be null".

Tests should cover four cases for both `saveValidation` and `modifyValidation`: a valid pid does not throw, a null pid is rejected, a whitespace-only pid is rejected, and a null DTO is rejected with its own message.

@@ -39,12 +39,12 @@
 
     @Override
     public void saveValidation(UserCerInfoDto dto) {
-
+        checkOwner(dto);
     }
 
     @Override
     public void modifyValidation(UserCerInfoDto dto) {
-
+        checkOwner(dto);
     }
 
     @Override
@@ -70,6 +70,19 @@
 
     protected BiConsumer<UserCerInfoDto, String> getRelationBiConsumer() {
         return null;
+    }
+
+    /**
+     * A certificate record always belongs to a user: toEntity and existed move pid into userId,
+     * so a save or modify without a pid would store or look up a record with no owner.
+     */
+    private void checkOwner(UserCerInfoDto dto) {
+        if(dto == null){
+            throw new IllegalArgumentException("certificate info must not be null");
+        }
+        if(StringUtils.isBlank(dto.getPid())){
+            throw new IllegalArgumentException("certificate info must name the owning user pid");
+        }
     }
 
     @Override
